getProgress takes a lecture id but ignores it, so with two downloads running every lecture reports the same shared number, and one download's progress stops the other's notification bar from moving. Progress should belong to the lecture asked about, in both the returned value and the notification. A finished lecture should report 100, and a deleted or unknown one 0, with no late progress update bringing its notification back. A transfer still on record but not started by the current instance should report its recorded progress. An unknown total size should count as 0. A single running download must behave as it does now.

The signature of getProgress promises an answer about one lecture, yet the body returns the percentage field truncated to an int and never looks at lecture_id. That field belongs to the instance, and the application object creates one Utils_VideoLectures and hands it out through getVideoUtils, so in practice all downloads in the app probably write to the same number. Anything that shows progress beside a lecture gets whichever value was stored last.

The same field also drives the notification. onProgressChanged redraws only when the new percent is more than two points above percentage, and startDownload sets percentage back to 0. With one download that is a sensible throttle. With two, each listener measures its own progress against a mark that the other may have set.

Take lecture 7 at 60 when lecture 8 starts. Today percentage drops to 0. Lecture 7 then reports 121 of 200 bytes, which is 60.5, and since that is above 2 it is stored and drawn. Lecture 8 now reports 10 of 200 bytes, which is 5.0. The test is 5.0 against 62.5, so nothing is drawn for lecture 8, and getProgress(8) answers 60. Its bar stays still until it overtakes lecture 7's mark.

With a mark per lecture, the same events come out right. Lecture 7 keeps 60 when lecture 8 starts, and its 60.5 is skipped because it is not above 62. Lecture 8 starts from its own 0, so 5.0 is above 2, is stored and is drawn. getProgress(7) gives 60 and getProgress(8) gives 5.

The natural shape is a map from lecture id to last reported progress, beside the existing field. I considered keeping the mark inside the anonymous listener, next to mBuilder. That would fix the notification, but getProgress has no route to a listener, so the value callers ask for would still be wrong. One map serves both readers and keeps the bar and the returned number in step.

I do not want to remove percentage. It is package-private, so another class in the same package may read it, and that would have to be checked before dropping it. It stays as the latest step stored by any download, still reset when one starts, while nothing in the throttle or in getProgress depends on it any more. Its comment has to say so, and the description at the top of the class, which calls it shared by every download, needs the same correction.

Entries need a clear lifetime. startDownload is the place to create one: it first calls deleteContent, then resets percentage, and a 0 for the lecture belongs right there. deleteDownload is the place to drop it, because that is where the lecture's two preference entries go as well. The memory of a download then ends together with its record, whether it finished, failed with an error or was deleted.

Dropping the entry on completion raises a question: what should getProgress say afterwards? Today it keeps the last stored step, which can be 98 or 99 because the throttle may skip the final gain. For a single lecture the honest answer is 100 when the ready file exists, and isDownloaded already tells me that. For a lecture that was deleted, the answer becomes 0 instead of a leftover figure. Both are differences a caller can notice, and both are wanted.

There is a third case, a transfer id that is still in the preferences although this instance did not start the download. The map is empty then, but the preferences outlive the instance, and the transfer library keeps byte counts for each transfer. I can look the transfer up by the stored id and compute the percentage from those counts. getDownloadId gives 0 when nothing is stored, so I return early on 0 and avoid building a transfer utility for every lecture that was never requested. A null observer also means 0.

Two places now turn byte counts into a percentage, so the division deserves one small helper. It also settles a total of zero. Today 5 bytes of 0 gives infinity, which passes the throttle, gets stored, and blocks every later step because nothing exceeds it. With the helper an unknown total yields 0.0, which is not above the mark, so the listener waits for a usable size. Ordinary input is untouched: 30 of 200 bytes is 15.0 either way.

Events may still arrive after a lecture is deleted, since callbacks can already be queued. If the listener treated a missing entry as 0, such an event would recreate the entry and post the notification again. So a missing entry means the download is gone and the event is ignored. I thought about comparing the event's transfer id with the stored one instead, which would also catch a late event from an earlier transfer of the same lecture. But if the preferences were cleared while a transfer kept running, that check would freeze its notification, whereas the map check lets it carry on. The narrow case of an immediate restart of the same lecture stays as it is now.

The instance made with the no-argument constructor needs care. getProgress on it returns 0 today without touching the application, while the ready-file check and the preference lookup both need one. Keeping the existing try and empty catch around the new body preserves that 0. For the map I prefer ConcurrentHashMap to a plain HashMap, since deletion is public and may be called from a background thread while the listener is reading.

The cost is modest. A lecture being downloaded is answered from memory, as before. Any other lecture now costs a file check, and possibly a preference read and a transfer lookup. If some screen polls getProgress for a long list, that is worth a glance, but a screen like that most likely checks for the ready file anyway. One short gap remains: between a call to download and the actual start, a lecture that already has a ready file reports 100, and it falls to 0 once the old file is cleared.

A test should interleave two listeners on one instance with the byte counts above, and check both the values from getProgress and which notification ids are posted. It should also pin the throttle for a single download, where 12.0 after 10 is skipped and 12.5 is stored. Beyond that, I would cover 100 with a ready file present, 0 after deletion even when a progress event follows, 0 for an unknown lecture, 0 from the no-argument instance, and a total of zero followed by a real total.

@@ -5,8 +5,9 @@
  * "lecture<id>.mp4", records the transfer id and name in the "downloadUtils" preferences, and
  * attaches a listener. The listener updates the notification and, on completion, renames the file
  * to "ready-lecture<id>.mp4" and drops the record; on error it deletes the content. The query
- * methods map a lecture id to its transfer through those preferences, and the percentage field is
- * shared by every download of one instance.
+ * methods map a lecture id to its transfer through those preferences. Progress is kept per lecture
+ * while its download is on record, so several downloads of one instance do not disturb each other;
+ * the percentage field only holds the latest step of any of them.
  */
 package core.schoox.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public class Utils_VideoLectures {
@@ -43,10 +45,17 @@
     private Application application;
     private CognitoCachingCredentialsProvider credentialsProvider;
     /**
-     * Last reported progress, from 0 to 100, shared by all listeners of this instance and reset to
-     * 0 by each startDownload.
+     * Latest progress step, from 0 to 100, stored by any download of this instance and reset to 0
+     * by each startDownload. It does not tell which lecture it belongs to; getProgress does.
      */
     double percentage = 0;
+    /**
+     * Last reported progress, from 0 to 100, by lecture id. startDownload enters a lecture with 0
+     * and deleteDownload drops it, so a missing entry means that this instance has no download for
+     * that lecture. Concurrent because content may be deleted from another thread than the one that
+     * delivers the transfer events.
+     */
+    private final Map<Integer, Double> lectureProgress = new ConcurrentHashMap<>();
 
     /**
      * Leaves application, credentials and notification manager null, so instance methods that use
@@ -149,6 +158,8 @@
         }
 
         preferences.edit().remove(Integer.toString(lecture_id)).remove("name" + lecture_id).apply();
+        // From here on the listener ignores late progress events of this lecture.
+        lectureProgress.remove(lecture_id);
     }
 
     /**
@@ -182,6 +193,37 @@
      */
     private int getDownloadId(int lecture_id) {
         return application.getSharedPreferences("downloadUtils", Context.MODE_PRIVATE).getInt(Integer.toString(lecture_id), 0);
+    }
+
+    /**
+     * Bytes done as a percentage of the total: 30 of 200 bytes gives 15.0. A total that is not
+     * known yet (zero or negative) gives 0.
+     */
+    private static double getPercent(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+
+        return (100.0 * (double) bytesDone) / ((double) bytesTotal);
+    }
+
+    /**
+     * Progress according to the transfer record, for a download that this instance did not start
+     * itself; 0 when no transfer id is stored or the transfer is no longer known.
+     */
+    private double getRecordedProgress(int lecture_id) {
+        int id = getDownloadId(lecture_id);
+        // Checked first so that no transfer utility is built for lectures without a download.
+        if (id == 0) {
+            return 0;
+        }
+
+        TransferObserver observer = getTransferUtility().getTransferById(id);
+        if (observer == null) {
+            return 0;
+        }
+
+        return getPercent(observer.getBytesTransferred(), observer.getBytesTotal());
     }
 
     /**
@@ -211,14 +253,21 @@
 
             @Override
             public void onProgressChanged(int arg0, long arg1, long arg2) {
-                // Bytes done as a percentage of the total: 30 of 200 bytes gives 15.0.
-                final double percent = (100.0 * (double) arg1) / ((double) arg2);
-                Utils.log((int) percentage + "%");
-
-                // The notification is redrawn only when progress gains more than 2 points: with
-                // percentage at 10, 12.0 is skipped, while 12.5 redraws and is stored.
-                if (percent > percentage + 2) {
+                final Double last = lectureProgress.get(lecture_id);
+                // No entry means that the download was finished or deleted; a late event must not
+                // bring its progress or its notification back.
+                if (last == null) {
+                    return;
+                }
+
+                final double percent = getPercent(arg1, arg2);
+                Utils.log(last.intValue() + "%");
+
+                // The notification is redrawn only when this lecture gains more than 2 points: with
+                // its last progress at 10, 12.0 is skipped, while 12.5 redraws and is stored.
+                if (percent > last + 2) {
                     percentage = percent;
+                    lectureProgress.put(lecture_id, percent);
                     mBuilder.setProgress(100, (int)percent, false);
                     mNotifyManager.notify(lecture_id,mBuilder.build());
                 }
@@ -263,6 +312,9 @@
         // Cancels any earlier transfer and removes old files before the target file is reused.
         deleteContent(lecture_id);
         percentage = 0;
+        // Entered after deleteContent, which drops the entry of an earlier download, and before the
+        // listener is attached, which ignores lectures without an entry.
+        lectureProgress.put(lecture_id, 0.0);
         File file = new File(getDir(application, "content"), "lecture" + lecture_id + ".mp4");
         TransferListener listener;
         TransferObserver observer;
@@ -314,12 +366,24 @@
     }
 
     /**
-     * Ignores lecture_id and returns the shared percentage truncated to an int, so 12.9 becomes
-     * 12.
+     * Progress of the given lecture only, truncated to an int, so 12.9 becomes 12. A download
+     * started by this instance is answered from memory; otherwise a ready video gives 100 and a
+     * transfer still on record gives its recorded progress. Anything else, including a failed
+     * lookup, gives 0.
      */
     public int getProgress(int lecture_id) {
         try {
-            return (int) percentage;
+            Double progress = lectureProgress.get(lecture_id);
+            if (progress != null) {
+                return progress.intValue();
+            }
+
+            // The entry is dropped on completion, so a finished lecture is known by its file.
+            if (isDownloaded(lecture_id)) {
+                return 100;
+            }
+
+            return (int) getRecordedProgress(lecture_id);
         } catch (Exception e) {
         }
         return 0;
